When resuming a paused download is cancelled or fails, the same wind-down is written out twice: publish the final status, delete the partial file, drop the saved pause state. The explanation of why that last step must survive cancellation appears on only one copy, so the two can easily drift apart. Keep that clean-up in one place, with statuses, messages, order and rethrow behaviour unchanged.

The cancellation handler and the general error handler in the resume code end the same way. Each assigns a terminal DownloadProgress to flow.value, deletes the partial file inside runCatching, and then calls PausedDownloadStore.delete under withContext(NonCancellable). What really differs is the progress value, the log call that only the general handler makes, and the rethrow that only the cancellation handler does. The comment explaining NonCancellable sits on the first copy only, so someone tidying the second could drop the wrapper without seeing why it matters. It matters there too: an ordinary exception can surface while the coroutine is already being cancelled.

I want one private suspend function, abandonResume, that takes the outcome to publish and performs the three steps in today's order. Each handler then only builds its own DownloadProgress and hands it over. I keep the rethrow and the error log in the handlers, because they are where the two paths truly diverge. Folding both into a single Throwable handler that checks the exception type would save a few more lines, but it would hide the rule that cancellation is rethrown and a failure is not. A finally block is wrong as well: the pause path rethrows its own exception, and that exit must not lose the partial file or the saved state.

Two details need care. The file has to be passed as it stands when the handler runs, since the variable probably gets reassigned when a resume restarts from a new source; an argument evaluated at the call does that, whereas rebuilding the path from the saved state might not. The store key comes from saved.info.episodeId, so that the helper needs no separate id parameter. That should be the same id the handlers already use as episodeId, and it is worth confirming at the top of the function.

Take an IOException with the message "timeout". At present the flow ends at Failed with errorMessage "timeout", the file is deleted, the saved state is deleted, and nothing is rethrown. Afterwards the handler builds that same Failed value and abandonResume publishes it before the same two deletions. With a null message, errorMessage is "خطأ غير معروف." both before and after. A cancellation publishes Idle, deletes both items, and the original exception is still thrown once the helper returns.

A test should pin down both exits: Idle plus a rethrow for cancellation, Failed with the right text and no rethrow for an error, and in each case no partial file and no saved state left behind. The most valuable case cancels the job for real, so that the store deletion has to run in an already cancelled coroutine. A pause belongs alongside these, checking that its file and state survive.

@@ -113,11 +113,8 @@
         )
         throw pause
     } catch (cancelled: CancellationException) {
-        flow.value = DownloadProgress(episodeId = episodeId, status = DownloadStatus.Idle)
-        runCatching { file.delete() }
-        // NonCancellable lets this suspending delete finish even though the coroutine is already
-        // cancelled.
-        withContext(NonCancellable) { PausedDownloadStore.delete(appCtx, episodeId) }
+        val idle = DownloadProgress(episodeId = episodeId, status = DownloadStatus.Idle)
+        abandonResume(appCtx, saved, file, flow, idle)
         throw cancelled
     } catch (throwable: Throwable) {
         DebugLog.e(
@@ -125,13 +122,29 @@
             "runResume() ep=$episodeId EXCEPTION: ${throwable.javaClass.simpleName}: ${throwable.message}",
         )
         // The failure is recorded on the flow but not rethrown.
-        val message = throwable.message ?: "خطأ غير معروف."
-        flow.value = DownloadProgress(
+        val failed = DownloadProgress(
             episodeId = episodeId,
             status = DownloadStatus.Failed,
-            errorMessage = message,
+            errorMessage = throwable.message ?: "خطأ غير معروف.",
         )
-        runCatching { file.delete() }
-        withContext(NonCancellable) { PausedDownloadStore.delete(appCtx, episodeId) }
+        abandonResume(appCtx, saved, file, flow, failed)
     }
 }
+
+/**
+ * Ends a resume that will not be continued: publishes [outcome], then deletes the partial [file]
+ * and the saved pause state. Not for pauses, which keep both.
+ */
+private suspend fun abandonResume(
+    appCtx: Context,
+    saved: PausedDownloadState,
+    file: File,
+    flow: MutableStateFlow<DownloadProgress>,
+    outcome: DownloadProgress,
+) {
+    flow.value = outcome
+    runCatching { file.delete() }
+    // NonCancellable lets this suspending delete finish even if the coroutine is already
+    // cancelled.
+    withContext(NonCancellable) { PausedDownloadStore.delete(appCtx, saved.info.episodeId) }
+}
